When the member recheck in the season-pass tests fails, the report shows only one bare error. It does not say which account was being checked, how far the interaction got through the repository, or whether further errors followed. A failed recheck should carry all of that, while still failing with the same error as today, so that a broken subscribe path can be diagnosed from the test report alone.

The recheck waits until the interaction has either a value or a collected failure. It then rethrows the first failure, or reads `reAuth.value!!.value!!.hasActiveSubscription`. Each way of failing there says little. A rethrown server error does not say which account was signed in, and anything after the first entry in `failures` is dropped without a trace. If one of the two `!!` operators fails, the result is a `NullPointerException` that names neither the account nor the steps taken. If the wait gives up, it probably throws its own error, which cannot know about the repository at all.

The most useful missing fact is which repository calls the interaction made before it stopped. The double is built from a map of answers keyed by method name, so the map is a natural place to record them. I pass it through `mapValues` and let each answer add its name to a list before it runs. Recording first matters, because an answer that throws straight away still appears as the last name. Editing every answer by hand would repeat the same line and would miss any answer added later. Only calls with an entry in the map are recorded. JUnit creates a new instance of the test class for each test, so the list starts empty without being cleared in `setUp`.

For the report itself I considered wrapping the failure in an `AssertionError` with a new message. That would change the type of the thrown error, and the existing comment says that the test should fail with the server's error. Instead I catch whatever ends the recheck, attach the context as a suppressed exception and throw the same object again. One catch around the wait, the rethrow and the final read covers all the ways of failing, so no separate message is needed for each.

Suppose the interaction asks for `getUserSessionId` and then emits two errors, A and B. Today the test fails with A alone, and B is lost. With the change it still fails with A, but A carries a suppressed `AssertionError` that names the account, says `has result: false` if no value has arrived, and lists `[getUserSessionId]`. B is attached as a second suppressed exception. If the interaction instead delivers a result whose inner value is null, the same `NullPointerException` is thrown, now with `has result: true`, which points to the second `!!` rather than the first.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. The same instance could be emitted twice, so I filter the later failures by identity against the one being thrown. A successful recheck returns the same value as before, and the answers still receive the same arguments and return the same results. The existing assertions should therefore hold unchanged. A test of the diagnostics would need an account that the stub rejects, and whether it offers one has to be checked, so I leave that out.

@@ -38,6 +38,9 @@
     private lateinit var sessions: SessionManager
     private lateinit var double: RepositoryDouble
 
+    // Names of the answered repository calls, in order, for the report of a failed recheck.
+    private val calls = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // Io work runs on the calling thread, so the interaction's calls complete during the test.
@@ -53,7 +56,13 @@
             "getCurrentEnvironment" to { _ -> prefs.getEnvironment() },
             "getNearestMarketSlug" to { _ -> "riverside" },
             "getUserSessionId" to { _ -> sessions.readUserSessionId() },
-        ))
+        ).mapValues { (name, answer) ->
+            // The name is recorded first, so a call whose answer throws is still listed.
+            { args: List<Any?> ->
+                calls += name
+                answer(args)
+            }
+        })
     }
 
     @After
@@ -70,13 +79,24 @@
         // until it gives up.
         reAuth.error.subscribe { failures += it }
         reAuth.input(Unit).start()
-        awaitMain { reAuth.value != null || failures.isNotEmpty() }
-        // The first failure is rethrown, so the test fails with the server's error rather than on
-        // a null value.
-        failures.firstOrNull()?.let { throw it }
-        // Both !! assume that the interaction's result wraps a non-null member once no failure was
-        // seen.
-        return reAuth.value!!.value!!.hasActiveSubscription
+        try {
+            awaitMain { reAuth.value != null || failures.isNotEmpty() }
+            // The first failure is rethrown, so the test fails with the server's error rather than
+            // on a null value.
+            failures.firstOrNull()?.let { throw it }
+            // Both !! assume that the interaction's result wraps a non-null member once no failure
+            // was seen.
+            return reAuth.value!!.value!!.hasActiveSubscription
+        } catch (e: Throwable) {
+            // The error keeps its type and message. The account, the calls made and any later
+            // failures are attached to it, so they are printed with its stack trace.
+            e.addSuppressed(
+                AssertionError("Recheck of $email, has result: ${reAuth.value != null}, repository calls: $calls")
+            )
+            // An exception must not suppress itself, and the same one may be emitted twice.
+            failures.drop(1).filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Test
